The time picker only ever offers half-hour slots, and any default time it is given is rounded up to a half hour. A screen that works in quarter hours therefore cannot offer 02:15 PM at all, and a default of 14:15 comes up as 02:30 PM. Let whoever opens the picker choose the spacing in minutes, both through startForResult and through a "slot_minutes" intent extra, with the wheels and the preselected times following it. Only spacings that divide an hour evenly need to work; anything else should give half hours. Existing callers must see exactly what they see today.

The half hour is fixed in two unrelated ways. The loop that fills timeArray advances the calendar with a literal 30, and the rounding of the default times compares minutes against 30 and then sets them to either 0 or 30. These have to agree, because the preselected label is looked up with items1.indexOf, and a label that is not on the wheel gives an index of -1. Changing the loop alone would leave the defaults snapping to half hours, which is wrong for finer slots and can miss the wheel altogether for coarser ones.

So one number has to drive both. I read it from the intent as "slot_minutes" with 30 as the fallback, just before the slots are built, and keep it as a local in onCreate. Nothing outside that method needs it: the okay button returns labels, and the wheel listener stores a label in a field, whatever the spacing behind it is. A public field like the others would only widen the surface for no gain.

Not every number makes sense as a spacing. Zero is the worst case: the loop runs while the calendar is before the closing midnight, so a step of zero never reaches it and the list grows until memory runs out. A negative step moves away from the end and has the same effect. Those must be caught before the loop starts.

Positive steps need a rule too. Requiring only that the step divide the day is tempting, but 45 passes that test and still breaks the picker. The picker falls back to 08:00 AM and 05:00 PM when it is given no defaults, and 08:00 is 480 minutes into the day, while 45-minute slots fall at 450 and 495. The label would not be found. If the step divides an hour, every full hour is a slot, so both fixed labels are always there. That admits 5, 10, 15, 20, 30 and 60, along with the smaller divisors, which covers the spacings a booking screen is likely to want.

For a value outside that rule I fall back to half hours and do not throw. The value arrives in an intent, and a picker that opens with its usual slots is more useful than a crash on opening. The doc comment on the new method says so, so the fallback is not a surprise.

The rounding is written out twice today, once for the start and once for the end. Teaching both copies about a variable step would double the chance of getting one wrong, so I move it into one small helper that takes the minutes past the last slot and, if there are any, adds what is missing. Because the step divides an hour, the minute field alone is enough and the hour does not enter the calculation. Using add also lets the calendar carry into the next hour or the next day by itself, where the present code bumps the hour by hand.

With the default step the results stay the same. For 14:10 the present code sees a minute that is neither above 30 nor zero and sets it to 30; the helper finds 10 minutes past the slot and adds 20, also 14:30. For 14:45 the present code moves to the next hour with zero minutes; the helper finds 15 and adds 15, giving 15:00. A time of 14:30 or 14:00 has no remainder and is left alone. At 15 minutes, 14:10 becomes 14:15 and 14:45 stays put, where today they become 14:30 and 15:00.

Late evening deserves a look. 23:50 rounds to midnight with either step, and its label is "12:00 AM", which indexOf matches at the first entry as it does now. The wheel itself still runs from midnight to midnight with that label at both ends; it holds 49 entries at the default step and 97 at a quarter hour.

For callers I add a startForResult variant that takes the spacing, and leave the existing one untouched, so the intent it sends carries no new extra and the fallback of 30 applies. JobActivity opens the picker with the two-argument form and keeps its half-hour wheels. A screen that composes its own intent can put the extra next to its default times. The comments that promise half-hour slots have to be reworded, since they would no longer hold in general.

A test should open the picker without the extra and check the labels for defaults of 14:10 and 14:45, then repeat with 15 and expect "02:15 PM" and "02:45 PM". It should also pass 0, -15 and 45 and confirm that the wheels come up with half-hour slots and a valid selection, and pass 60 with 14:10 to see "03:00 PM".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a start time, and optionally an end time, on two wheels of half-hour slots
+ * Lets the user pick a start time, and optionally an end time, on two wheels of evenly spaced
+ * slots (half an hour apart unless the intent carries another "slot_minutes")
  * across a day, then returns the choices as "hh:mm AM" labels. onCreate reads the default times
  * and the hide flag from the intent, builds the slot labels, rounds the defaults onto slots to get
  * the preselected labels, and attaches a TimePickerSession with index 0 or 1 to each wheel. The
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Opens the time wheels like the method above, with the slots slotMinutes apart. The value has
+	 * to divide an hour evenly, such as 10, 15 or 60; any other value gives half-hour slots.
+	 */
+	public static void startForResult( Activity activity, int requestCode, int slotMinutes )
+	{
+		Intent intent = new Intent( activity, TimePickerActivity.class );
+		intent.putExtra( "default_start_time", "" );
+		intent.putExtra( "default_end_time", "" );
+		intent.putExtra( "slot_minutes", slotMinutes );
+		activity.startActivityForResult( intent, requestCode );
+	}
+
+	/** Moves the calendar forward to the next slot, or leaves it alone if it is already on one. */
+	private static void roundUpToSlot( Calendar calendar, int slotMinutes )
+	{
+		int minutesPastSlot = calendar.get( Calendar.MINUTE ) % slotMinutes;
+		if ( minutesPastSlot != 0 )
+		{
+			calendar.add( Calendar.MINUTE, slotMinutes - minutesPastSlot );
+		}
+	}
+
+	/**
 	 * When called from the okay button, the *_string and plain extras hold the same labels, and
 	 * the hide flag is echoed back to the caller.
 	 */
@@ -111,9 +135,16 @@
 		ArrayList<String> items = new ArrayList<>();
 
 		ArrayList<Time> timeArray = new ArrayList<Time>();
-		// Time(24, 0, 0) rolls over to the next midnight. The loop adds a slot every 30 minutes
-		// until it reaches that end, giving 49 entries from 12:00 AM to 12:00 AM, with "12:00 AM"
-		// at both the first and the last index.
+		// The spacing must divide an hour, so that the fixed 08:00 AM and 05:00 PM defaults are
+		// always on the wheel. Zero or less would keep the loop below from ever ending.
+		int slotMinutes = getIntent().getIntExtra( "slot_minutes", 30 );
+		if ( slotMinutes <= 0 || 60 % slotMinutes != 0 )
+		{
+			slotMinutes = 30;
+		}
+		// Time(24, 0, 0) rolls over to the next midnight. The loop adds a slot every slotMinutes
+		// until it reaches that end, from 12:00 AM to 12:00 AM, with "12:00 AM" at both the first
+		// and the last index. Half-hour slots give 49 entries.
 		Time startTime = new Time( 0, 0, 0 );
 		Time endTime = new Time( 24, 0, 0 );
 		timeArray.add( startTime );
@@ -123,7 +154,7 @@
 
 		while ( calendar.getTime().before( endTime ) )
 		{
-			calendar.add( Calendar.MINUTE, 30 );
+			calendar.add( Calendar.MINUTE, slotMinutes );
 			Time newTime = new Time( calendar.getTimeInMillis() );
 			timeArray.add( newTime );
 		}
@@ -145,35 +176,17 @@
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat( "HH:mm" );
 				finalTime.setTime( dateFormat.parse( defaultStartTime ) );
-				// Round up to the next half-hour slot
-				if ( finalTime.get( Calendar.MINUTE ) > 30 )
-				{
-					// Rounding examples: 14:45 has more than 30 minutes, so it moves to 15:00,
-					// which is "03:00 PM"; 14:10 becomes 14:30; 14:30 and 14:00 stay as they are.
-					// The calendar is lenient, so 11:40 becomes 12:00 PM and 23:45 becomes the
-					// next day's 12:00 AM.
-					finalTime.set( Calendar.HOUR, finalTime.get( Calendar.HOUR ) + 1 );
-					finalTime.set( Calendar.MINUTE, 0 );
-				}
-				else if ( finalTime.get( Calendar.MINUTE ) != 0 )
-				{
-					finalTime.set( Calendar.MINUTE, 30 );
-				}
+				// Rounding examples: with half-hour slots 14:45 becomes 15:00, which is "03:00 PM",
+				// and 14:10 becomes 14:30; with quarter-hour slots 14:45 stays as it is and 14:10
+				// becomes 14:15. With either, 23:50 becomes the next day's 12:00 AM.
+				roundUpToSlot( finalTime, slotMinutes );
 				sdf = new SimpleDateFormat( "hh:mm a", Locale.US );
 				newStartTimeStr = sdf.format( finalTime.getTime() ).toUpperCase().replaceAll( "A.M.", "AM" ).replaceAll( "P.M.", "PM" );
 				dateFormat = new SimpleDateFormat( "HH:mm" );
 				// If this parse throws, the catch below leaves the start label already rounded and
 				// the end label at 05:00 PM.
 				finalTime.setTime( dateFormat.parse( defaultEndTime ) );
-				if ( finalTime.get( Calendar.MINUTE ) > 30 )
-				{
-					finalTime.set( Calendar.HOUR, finalTime.get( Calendar.HOUR ) + 1 );
-					finalTime.set( Calendar.MINUTE, 0 );
-				}
-				else if ( finalTime.get( Calendar.MINUTE ) != 0 )
-				{
-					finalTime.set( Calendar.MINUTE, 30 );
-				}
+				roundUpToSlot( finalTime, slotMinutes );
 				sdf = new SimpleDateFormat( "hh:mm a", Locale.US );
 				newEndTimeStr = sdf.format( finalTime.getTime() ).toUpperCase().replaceAll( "A.M.", "AM" ).replaceAll( "P.M.", "PM" );
 
@@ -192,7 +205,7 @@
 		WheelView wvStartTime = (WheelView) findViewById( ViewIds.wheel_view_1 );
 		wvStartTime.setOffset( 2 );
 		wvStartTime.setItems( items1 );
-		// Rounded labels always land on a half-hour slot, so indexOf finds them. For midnight it
+		// Rounded labels always land on a slot of the wheel, so indexOf finds them. For midnight it
 		// returns the first "12:00 AM" entry.
 		int index = items1.indexOf( newStartTimeStr );
 		wvStartTime.setSeletion( index );
